When a page of the novel ranking loads, updateList leaves no trace of what it did. A null or empty result is dropped silently, and a page that lands on an empty list, or a list passed back to its own adapter, corrupts the ranking without a hint. Make the device log show each update's outcome and flag those suspicious cases, with the displayed result unchanged.

Today updateList has one guard, and anything that fails it simply vanishes. A null result on page 1, an empty result on page 1 and an empty page 7 all look the same from outside: the list keeps its old rows and nothing says why. For someone asking why a ranking is stale, these differ. An empty later page is most likely just the end of the data, while a null result or an empty first page means old rows remain where fresh ones were expected. So I log the first at debug level and the other two as warnings, with the page number and the number of rows kept.

The accepted path has two quiet traps. The adapter holds the caller's own list object, and page 1 clears that object before taking the new one. If a caller hands back the same object, the clear empties the incoming data too and the ranking goes blank; on a later page, addAll on itself repeats every row. NovelListPresenter builds the adapter from novelList and later calls updateList with both resp.getData() and a variable named list. Whether list can ever be that same object still has to be checked, which is exactly why a warning is useful. The other trap is a later page arriving while the adapter has no rows: since ranks follow row positions, its first novel is presented as rank 1.

I considered repairing these cases, by copying the incoming list or refusing an early page, but that would change what callers get and the sharing of the list object that the field comment describes. Here I only want the evidence, so the clear, the assignment, the addAll and the notifyDataSetChanged call keep their order and conditions. I use the platform Log class with a class tag rather than the click recorder, because these are developer diagnostics and should not be sent out as user events. The messages hold only page numbers and counts, no novel details.

The order of reading matters. The received size has to be taken before the clear, otherwise the same-object case would report 0 received rows and hide the cause. Take 20 rows held and page 1 called with that same object: now the list silently ends up empty; afterwards it still ends up empty, but a warning says page 1 clears its 20 rows, and the summary reads 20 rows brought, count 20 -> 0. With 20 rows held and a distinct page 2 of 20, the result is 40 rows as before, plus one debug line with count 20 -> 40.

A test should pin down that the resulting list is the same as before for null, empty, first-page and later-page input, and that the warning level appears for a null result, an empty first page, a shared list object and a later page on an empty adapter, but not for an empty later page. Plain JVM tests will probably need a stubbed Log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RankedNovelAdapter extends BaseAdapter {
+
+    private static final String TAG = "RankedNovelAdapter";
 
     /**
      * The caller's list object, appended to or cleared directly by updateList.
@@ -132,7 +135,20 @@
     public void updateList(ObservableArrayList<NovelInfo> novels, int page) {
         // Null or empty results leave the list unchanged.
         if (novels != null && !novels.isEmpty()) {
+            // Sizes are read before any change, because clearing the old list also empties the
+            // incoming one when both are the same object.
+            int oldCount = getCount();
+            int received = novels.size();
+            if (novels == this.novels) {
+                Log.w(TAG, "updateList: page " + page + " passes the adapter's own list, which "
+                        + (page > 1 ? "repeats" : "clears") + " its " + oldCount + " rows");
+            }
             if (page > 1) {
+                if (oldCount == 0) {
+                    // Ranks come from row positions, so this page wrongly starts at rank 1.
+                    Log.w(TAG, "updateList: page " + page
+                            + " arrives before any rows, its first novel is shown as rank 1");
+                }
                 this.novels.addAll(novels);
             } else {
                 // The old list object is emptied before the new one replaces it, which also clears
@@ -140,7 +156,15 @@
                 this.novels.clear();
                 this.novels = novels;
             }
+            Log.d(TAG, "updateList: page " + page + " brought " + received + " rows, count "
+                    + oldCount + " -> " + getCount());
             notifyDataSetChanged();
+        } else if (novels != null && page > 1) {
+            // An empty later page is the usual end of the ranking, so it is no warning.
+            Log.d(TAG, "updateList: page " + page + " is empty, keeping " + getCount() + " rows");
+        } else {
+            Log.w(TAG, "updateList: page " + page + " result is "
+                    + (novels == null ? "null" : "empty") + ", keeping " + getCount() + " old rows");
         }
     }
 
